The page that asks for the type of data a table contains offers two radio buttons and almost nothing to judge them by. The explanation of single mode appears only when the mouse rests on its button, and no sample of a matching table is shown. Someone importing a table for the first time has to guess. Please show a small read-only example table beneath the buttons, with a short caption, that always matches the selected mode, including when the page first appears. Choosing a mode must otherwise behave as it does now.

The page puts one instruction, "Select the type of data your table contains:", above two radio buttons labelled with the text of the two modes. The explanation of single mode, that each column contains at most one type of node ID, is set as a tooltip, so it reaches only a user who happens to hover. The choice depends on the shape of the user's data, and shape is easier to recognise than to read about. A sample table that follows the selection answers the question directly.

Making the tooltip text permanent would be the smallest alternative. It would help a little, but "one type of node ID" is still abstract to somebody who has not used the wizard. A caption together with three rows of data says the same thing and gives the user something to compare with their own file. I leave the tooltip alone, since it does no harm next to the example.

I considered showing both examples at once, one under each button. That would push the two buttons apart and make the page much taller. A single area beneath both buttons keeps the choice compact. A CardLayout suits that area because it computes its preferred size from the largest card, so the page does not change height when the selection moves. I also give both examples three rows, so neither table is stretched to match the other.

The switching needs a trigger. The single mode button already has an action listener that calls setMode with SINGLE, and I could add a refresh there and in its multi mode counterpart. I prefer one item listener on the single mode button. Both buttons are in the same ButtonGroup, so selecting one deselects the other, and the single mode button changes state in either direction. An item listener also reacts to a selection made from code, which an action listener does not. The action listener stays untouched, so the call to the controller is the same as before.

For the first appearance, the single mode button is constructed with true, so the example has to start on single mode. CardLayout would show the first card added anyway, but relying on insertion order is fragile. Calling the same refresh once after both cards are added makes the opening view depend on the button itself. If the default selection ever changes, the example follows without further work.

With concrete values: today, when the page opens, the user sees the instruction and two buttons, and clicking the multi mode button changes nothing visible apart from the selection. With the new lines the page opens with the caption "Example: each column holds one type of node ID." over columns Person, Organization and Location, whose first row is person_1, org_1, city_1. Clicking multi mode deselects the single mode button, the refresh picks MULTI, and the table becomes Type and Node ID, with Person and person_1 in the first row. Clicking the mode that is already selected produces no item event, so the example stays where it is.

The examples must not look like something to fill in. A JTable built from arrays has editable cells by default, so I disable the table and take it out of the focus order, which stops both mouse and keyboard from reaching a cell. Column dragging and resizing belong to the header, so I switch those off separately. The table is not inside a scroll pane, which means its header is not displayed automatically; I place the header above the table by hand.

Layout needs some care. The vertical box currently goes straight into the NORTH region of the page. Adding a plain panel to that box would mix horizontal alignments, and BoxLayout can then shift the existing buttons. I wrap the box and the example area in a BorderLayout panel instead, and put that wrapper in NORTH. The box still gets the full width and its preferred height, and the example gets a left inset of 25, matching the indent of the buttons.

The page does become taller, by the caption, the header, three rows and a small gap. The wizard window is probably roomy enough, since a table page follows this one, but that still has to be checked at its smallest size. The multi mode sample also rests on my understanding that a cell in one column gives the type of the node named in that row. It should be compared with what the multi mode page really accepts before the wording is settled.

A test can construct the page and look at which card is visible. It should pin down that the single mode example shows at first, that selecting multi mode shows the other one, and that going back restores the first. It should also check that the table is disabled, and that clicking a button still passes the matching mode to the controller exactly once. Building the page should pass no mode at all, because the initial refresh touches only the cards.

@@ -11,14 +11,19 @@
 import edu.cmu.casos.Utils.WindowUtils;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
 
 public class TablePageModeSelectorManager extends WizardPageManager {
@@ -69,6 +74,7 @@
 		final private String INSTRUCTIONS = "<html>Select the type of data your table contains:";
 		private JRadioButton singleModeCheckbox;
 		private JRadioButton multiModeCheckbox;
+		private JPanel examplePanel;
 
 		public SelectModePage() {
 			createControls();
@@ -85,6 +91,14 @@
 			singleModeCheckbox = new JRadioButton(TablePageController.Mode.SINGLE.toString(), true);
 			singleModeCheckbox.setToolTipText("<html>Each column of your table contains at most<br>"
 				+ "one type of node ID.");
+			// Selecting either button changes the state of this one, so a single listener is enough
+			// to keep the example in step.
+			singleModeCheckbox.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					updateExample();
+				}
+			});
 			singleModeCheckbox.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -120,7 +134,54 @@
 			box.setBorder(new EmptyBorder(0, 25, 0, 0));
 			vBox.add(box);
 
-			add(vBox, BorderLayout.NORTH);
+			createExamplePanel();
+
+			JPanel content = new JPanel(new BorderLayout());
+			content.add(vBox, BorderLayout.NORTH);
+			content.add(examplePanel, BorderLayout.CENTER);
+			add(content, BorderLayout.NORTH);
+		}
+
+		private void createExamplePanel() {
+			examplePanel = new JPanel(new CardLayout());
+			// Lines the example up with the indented buttons.
+			examplePanel.setBorder(new EmptyBorder(15, 25, 0, 25));
+			examplePanel.add(createExample("Example: each column holds one type of node ID.",
+					new String[] { "Person", "Organization", "Location" },
+					new String[][] { { "person_1", "org_1", "city_1" },
+							{ "person_2", "org_1", "city_2" },
+							{ "person_3", "org_2", "city_1" } }),
+					TablePageController.Mode.SINGLE.toString());
+			examplePanel.add(createExample("Example: the Type entry gives the type of each node.",
+					new String[] { "Type", "Node ID" },
+					new String[][] { { "Person", "person_1" }, { "Organization", "org_1" },
+							{ "Location", "city_1" } }),
+					TablePageController.Mode.MULTI.toString());
+			updateExample();
+		}
+
+		private JPanel createExample(String caption, String[] columns, String[][] rows) {
+			// The table is only an illustration, so it takes no input.
+			JTable table = new JTable(rows, columns);
+			table.setEnabled(false);
+			table.setFocusable(false);
+			table.getTableHeader().setReorderingAllowed(false);
+			table.getTableHeader().setResizingAllowed(false);
+
+			JPanel grid = new JPanel(new BorderLayout());
+			grid.add(table.getTableHeader(), BorderLayout.NORTH);
+			grid.add(table, BorderLayout.CENTER);
+
+			JPanel example = new JPanel(new BorderLayout(0, 5));
+			example.add(new JLabel(caption), BorderLayout.NORTH);
+			example.add(grid, BorderLayout.CENTER);
+			return example;
+		}
+
+		private void updateExample() {
+			TablePageController.Mode mode = isSingleMode() ? TablePageController.Mode.SINGLE
+					: TablePageController.Mode.MULTI;
+			((CardLayout) examplePanel.getLayout()).show(examplePanel, mode.toString());
 		}
 	}
 }
